Dropping a molecule onto the view ignores whether the user chose copy or move, so a requested copy can be reported back to the source as a move, and the source may then delete its original. The user's choice should be respected both while hovering and on drop.

While the pointer hovers, the handler calls `acceptDrag` with `DnDConstants.ACTION_COPY_OR_MOVE`, and on a drop it calls `acceptDrop` with `ev.getSourceActions()`. Both values are masks of what is possible, and neither says what the user asked for. AWT has to reduce a mask to a single action, and as far as I know its usual implementation tries move before copy. A source that offers both is then told that its data was moved, even when the user held the copy modifier. A source that deletes its data after a move loses the original, although the user only wanted a second one in the view.

Both events carry the user's choice in `getDropAction()`, so I take it from there. Always accepting `ACTION_COPY` would be shorter, but it would override a deliberate move and fail to match sources that offer only move. Passing `getDropAction()` on unfiltered is not safe either: it can be `ACTION_NONE` when the modifier asks for something the source does not offer, and `acceptDrop` is not meant to receive that. So I keep the choice only if it is copy or move, and otherwise fall back to the value each call uses today. The hover and drop branches share this rule through one small helper, so the feedback during the drag agrees with the result.

Take a source that offers copy and move, a mask of 3, and a user who asks for copy, which is 1. Today both calls receive 3, and move probably wins. With the new rule both receive 1, so the source hears about a copy. If the user asks for move, both receive 2. If the source offers only copy and the user's action comes out as 0, hovering still accepts 3 and the drop still accepts 1, exactly as now. A link request also takes the fallback, so it behaves as it does today.

A test should feed drag and drop events with differing user and source actions and check the value that reaches each accept call: copy out of copy-or-move, move out of copy-or-move, and no usable action. Sources that react to the reported action will notice the difference, which is the point of the change. When another view is the source, its drag-end handling probably now sees a copy where it used to see a move, and that is worth checking by hand.

@@ -105,7 +105,8 @@
                 viewCanvas.mouseDragged(mev);
                 viewCanvas.repaint();
             }
-            ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            ev.acceptDrag(chooseAction(ev.getDropAction(),
+                DnDConstants.ACTION_COPY_OR_MOVE));
         } else if (method.equals("dragDropEnd")) {
             DragSourceDropEvent ev = (DragSourceDropEvent)arg;
             ViewCanvas viewCanvas = getViewCanvas();
@@ -140,7 +141,9 @@
             dropper = theDnD;
             DropTargetContext targetContext = ev.getDropTargetContext();
             Transferable t = ev.getTransferable();
-            ev.acceptDrop(ev.getSourceActions());
+            // The source is told the action the user asked for, so that a copy is not reported
+            // as a move.
+            ev.acceptDrop(chooseAction(ev.getDropAction(), ev.getSourceActions()));
             Molecule molAtTarget = null;
             // For a foreign drop, the primary molecule at the target index is inspected; a local
             // drop skips the check.
@@ -203,6 +206,17 @@
         return (ViewPanel)theDnD.getMolPanel();
     }
     
+    /**
+     * Chooses the action to accept for a drag or drop event.
+     * @param userAction the action selected by the user
+     * @param fallback   the action(s) to accept if the user selected neither copy nor move
+     * @return the user's action if it is copy or move, the fallback otherwise
+     */
+    private static int chooseAction(int userAction, int fallback) {
+        int action = userAction & DnDConstants.ACTION_COPY_OR_MOVE;
+        return (action != DnDConstants.ACTION_NONE)? action: fallback;
+    }
+
     private int getIndex() {
         // The cast and unboxing require the canvas to answer "getIndex" with a non-null Integer.
         return ((Integer)getViewCanvas().callback("getIndex", null)).intValue();
